Batch trace records often go to the server without an address. The screen asks for the current location in the background when it opens. If the user taps submit before the location answers, the trace is sent with no address. It is also sent with none if that single request failed. Nothing retries the request and nothing waits for it.

Submitting should wait a few seconds for the location when the address is still missing. It should ask again if the first request already failed. If location still gives nothing, the trace should be sent without an address.

Today the screen makes exactly one location request, at the end of init. The callback's onLocationReady stores locInfo.address in the address field. onLocationFailed does nothing. submit reads whatever is in address at the moment of the tap and passes it straight to presenter.submitTrace. The field comment and the comment above the call already admit that the value may still be null. So the address on a trace depends on a race between the user's thumb and the location provider.

That race is easy to lose on this screen. The images usually arrive ready-made through start, so the user may have little to do but tap submit. Suppose the user taps two seconds after opening and the location answers at three seconds. The trace goes out with address null and the answer is thrown away. Worse, if the one request fails, address stays null for the whole life of the screen. Every submit, including a retry after showUploadResult reports an error, sends null. Nothing ever asks again.

What I want is this. When submit finds no address, it holds the submission for a short, bounded time. If no request is in flight, it starts a fresh one. It sends as soon as location answers, whether with an address or with a failure. If location stays silent, a timeout sends the trace anyway. The address is useful but not essential, and a submission must never hang.

To do this the screen needs two pieces of state. isLocating is true between making a request and getting either callback. isSubmitPending is true between a submit that decided to wait and the moment the trace is actually sent. The location request moves out of init into its own method, requestAddress. init calls it at startup exactly as before, and submit can call it again. Both callbacks clear isLocating. onLocationReady stores the address as it does today. Both then send the trace if a submission is pending. A failure therefore no longer leaves a waiting user hanging until the timeout.

The send itself moves out of submit into sendTrace, so that three paths can share it: the immediate path, the callback path and the timeout path. On the immediate path the upload dialog is shown in submit and sendTrace just builds the call. When sendTrace runs for a pending submission, it first clears isSubmitPending and removes the timeout Runnable from the handler. It then swaps the "正在获取位置..." dialog for the existing "图片上传中..." one, using the dismissProgressDialog and showProgressDialog calls the screen already has. Clearing the flag first means only one path can ever send. If the location answers just after the timeout fired, the callback sees isSubmitPending false and only stores the address.

For the timeout I use an android.os.Handler on the main looper and a Runnable, posted with postDelayed for LOCATION_WAIT_MS. I set that to 5000 ms, long enough for a typical fix and short enough for someone who has just tapped a button. I considered showing an error and making the user tap again. But an address is not required by the presenter call today, which accepts null. Blocking the upload on it would take away a working path. I also considered requesting location again on every submit even when an address exists. That would delay every submission for no gain, so the wait only happens when address is null.

The order inside the waiting branch matters. submit sets isSubmitPending, shows the location dialog and posts the timeout before it calls requestAddress. If the tracker answers synchronously from a cached fix, the callback then sends at once, and sendTrace removes the timeout that was just posted. With the opposite order a synchronous answer would arrive while nothing was pending. The screen would then wait the full five seconds even though the address was already there.

A second tap while a submission is pending is ignored by an early return at the top of submit. The progress dialog probably blocks taps already, but the flag makes it certain that one tap produces one upload. The empty-grid check stays where it was, before any dialog is shown, with the same "请选择图片" tip. The "add"/"modify" choice moves into sendTrace unchanged, and so does the timestamp. The timestamp is now taken when the trace is actually sent rather than when the button was pressed. Both comments are updated to say so, and the address comments no longer claim that a slow location simply loses the address.

The screen can also be closed while it waits. So I override onDestroy to remove the pending timeout and clear isSubmitPending before calling super. A late location callback on a destroyed screen then only writes the field, and the timeout never fires a submission for a screen that is gone. The callbacks probably arrive on the main thread, like the presenter's results, so plain fields without synchronisation are enough. That is worth confirming in LocationTracker.

Nothing a caller sees changes, apart from traces carrying an address more often. start keeps its signature and bundle keys, and CarTrackInTransitFragment still calls it as before. showUploadDone still returns RESULT_OK with an empty intent. showUploadResult still leaves the screen open. A retry after an error now waits for location again if the address is still missing. The values sent for link id, "Batch", trackType and the sync flag, and the image list, are the same as today.

Two examples. First, location answers after three seconds and the user taps at two. Today submitTrace gets address null. After the change the location dialog shows for about a second, then the upload dialog, and submitTrace gets the address with a timestamp from three seconds. Second, location failed at startup and the user taps. Today null is sent immediately. After the change a new request is made and its answer decides. If it fails too, the failure callback sends at once with null. If it never answers, the timeout sends with null after 5000 ms.

A test should pin down five things. A tap with an address already present sends at once. A tap without one sends exactly once, whether the ready callback, the failure callback or the timeout comes first. A callback that comes after the timeout does not send a second time. A failed startup request is retried on submit. Destroying the screen while it waits sends nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -72,10 +74,37 @@
     private String trackType;
 
     /**
-     * Filled by the location callback. It stays null if location fails or has not answered before
-     * submit.
+     * Filled by the location callback. When it is still missing, submit waits up to
+     * LOCATION_WAIT_MS for it and sends null only if location fails or does not answer in time.
      */
     private String address;
+
+    /**
+     * How long submit waits for a missing address before sending the trace without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a location request and its answer, successful or not.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * True while a submit waits for the address before sending.
+     */
+    private boolean isSubmitPending = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Location did not answer in time; send without an address rather than keep waiting.
+            if (isSubmitPending) {
+                sendTrace();
+            }
+        }
+    };
 
     public static void start(Activity activity, ArrayList<ImageBean> imageList, String bLinkId,
                              int type, boolean isAdd, int requestCode) {
@@ -156,15 +185,31 @@
         }
 
 
+        requestAddress();
+    }
+
+    /**
+     * Asks for the current address in the background. A submit that waits for the address goes
+     * ahead as soon as location answers, whether it succeeds or fails.
+     */
+    private void requestAddress() {
+        isLocating = true;
         LocationTracker.getInstance().requestLocation(new LocationTracker.LocationCallback() {
             @Override
             public void onLocationFailed() {
-
+                isLocating = false;
+                if (isSubmitPending) {
+                    sendTrace();
+                }
             }
 
             @Override
             public void onLocationReady(long locTime, LocationInfo locInfo) {
+                isLocating = false;
                 address = locInfo.address;
+                if (isSubmitPending) {
+                    sendTrace();
+                }
             }
         });
     }
@@ -203,11 +248,21 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not submit for a screen that is gone; a late location answer then
+        // only stores the address.
+        mHandler.removeCallbacks(locationTimeout);
+        isSubmitPending = false;
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.tv_submit)
     void submit() {
-
-        // add for a new trace, modify for an existing one, as set by the isAdd flag from start.
-        String action = isAdd ? "add" : "modify";
+        // A submission that still waits for the address ignores further taps.
+        if (isSubmitPending) {
+            return;
+        }
 
         // An empty grid stops the submission before any progress dialog is shown.
         if (imageAdapter.getItems().size() == 0) {
@@ -215,12 +270,44 @@
             return;
         }
 
+        if (address == null) {
+            // No address yet: wait a short while for location, asking again if no request is
+            // under way, then send with whatever has arrived. The wait is set up before the
+            // request so that an immediate answer still finds it.
+            isSubmitPending = true;
+            showProgressDialog("正在获取位置...");
+            mHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            if (!isLocating) {
+                requestAddress();
+            }
+            return;
+        }
+
         showProgressDialog("图片上传中...");
-
-        // Local time at the moment of submission, formatted as year-month-day hour:minute:second.
+        sendTrace();
+    }
+
+    /**
+     * Sends the trace through the presenter. Called at once by submit, or later by the location
+     * callback or the timeout when submit had to wait for the address.
+     */
+    private void sendTrace() {
+        if (isSubmitPending) {
+            isSubmitPending = false;
+            mHandler.removeCallbacks(locationTimeout);
+            // Swap the location wait dialog for the upload one.
+            dismissProgressDialog();
+            showProgressDialog("图片上传中...");
+        }
+
+        // add for a new trace, modify for an existing one, as set by the isAdd flag from start.
+        String action = isAdd ? "add" : "modify";
+
+        // Local time at the moment the trace is sent, formatted as year-month-day
+        // hour:minute:second.
         String time = DateUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 
-        // The address may still be null here if the location callback has not set it.
+        // The address is null here only if location failed or did not answer within the wait.
         presenter.submitTrace(
 
                 linkId,
